The start command fails with bare platform exceptions whenever an assumption does not hold, and none of them points at the cause. A missing sample file, a port that cannot be bound, a manifest without a launcher activity, a splash screen without the `startplayer` control, or a press that opens nothing all end in a NullPointerException, an index error or a raw server exception. When the start fails, the message should say what was expected and what was missing, so someone running it from the README knows what to fix. A successful start must print exactly what it prints today.

The `start` test walks the same path as a real launch. It starts the stand-in servers with two JSON files found on the test classpath, asks the package manager for the launcher activity, builds it, looks for the view whose `android:onClick` is `startplayer`, clicks it, and launches whatever activity the click started. Every step assumes the previous one worked, and none of them checks.

The resource lookups are the first weak spot. `AppStart.class.getResource("/standin/app.json")` returns null when the file is not on the classpath, for example after a rename under src/test/resources. The chained `.toURI()` then throws a NullPointerException from inside the argument list of `StandinServers.start`, and nothing says which of the two files is missing. I want a small private helper that resolves a resource name to a `File` and throws an `IllegalStateException` naming the resource when the URL is null. It uses a fully qualified `java.net.URL`, in the same way `find` already refers to `java.lang.reflect.Field`. Resolving both files before the servers start also means no server is half-started when a file is missing.

The server start is the second spot. Binding 127.0.0.1:443 can fail because the port is taken or because a low port needs privileges. Whatever `StandinServers.start` throws then escapes without the context that this is the stand-in server on that address. I do not know the exact exception types it declares, so I catch `Exception` around that one call and rethrow an `IllegalStateException` that names the address and the two likely causes, keeping the original as the cause. The stack trace loses nothing, but the first line now reads like a diagnosis. The keystore path and password stay exactly as they are.

Third, `queryIntentActivities(main, 0).get(0)` throws an IndexOutOfBoundsException for index 0 when the manifest declares no MAIN/LAUNCHER activity for the package, or when Robolectric did not pick up the manifest. I keep the result as a `List<ResolveInfo>`, which needs a `java.util.List` import. When it is empty, the test fails with a message that names the action, the category and `main.getPackage()`. When a launcher exists, the first entry is taken as before.

The fourth spot is the most likely one to be hit in practice. `find` returns null when no view carries the handler. Today, if someone renames the splash button's handler, the run prints "--> null pressed" and then dies with a NullPointerException on `start.performClick()`. The printed line even suggests something was pressed. The new check comes straight after `find` and throws before the pressed line is printed. Its message names the splash activity's simple name and the handler it looked for. I deliberately leave `find` itself alone. It is also used by `StartTest`, which clicks the result directly, and by `TestSupport`, which stores it in a variable and may well compare it against null. Changing `find` to throw could change what those callers get, and the returned null is part of its contract.

Fifth, `Shadows.shadowOf(splash).getNextStartedActivity()` returns null when the click started no activity, for instance when the handler only shows a message or bails out early. That null went straight into `launch`, where `intent.getComponent()` threw another NullPointerException. I take the intent into a local variable and fail with "pressing <view> started no activity" when it is null, so the message says which view was pressed.

Sixth, `launch` itself trusts the intent. An intent without a component, such as an implicit one, gives a NullPointerException at `getComponent().getClassName()`. A component class that is missing from the test classpath gives a bare ClassNotFoundException. A class that is not an Activity gets past the unchecked cast, which is erased and never throws, and fails later inside `Robolectric.buildActivity`. I check the component for null first. I wrap `Class.forName` so a ClassNotFoundException becomes an `IllegalStateException` naming the class and keeps the cause. Then I check `Activity.class.isAssignableFrom` before narrowing with `asSubclass(Activity.class)`. That narrowing is checked, so the `@SuppressWarnings("unchecked")` on `launch` is no longer needed and goes. The method keeps `throws Exception`, because `setup()` and the rest of the path are unchanged.

I considered changing every helper into an assertion with JUnit's `Assert.assertNotNull` instead. This is a start command rather than a check, though, and it already reports through plain exceptions. `IllegalStateException` fits "the environment is not as expected" better, and it keeps the causes chained where there are any. I also considered checking that the keystore under target/standin exists before starting. That file is probably produced by the build or by the server helper, and I do not want to second-guess which, so its failures are left to the wrapped start exception.

For the successful path, the output order and text stay the same. The resources resolve to the same files, the banner about the stand-in servers prints after a successful start as before, the launcher is the first match as before, "--> ... pressed" prints for a non-null view, and both screens are printed by `launch` as before. The `@After` method still stops the servers whether the start succeeded or not.

Here are two concrete cases. With the splash layout's handler renamed, the old lines print "--> null pressed" followed by a NullPointerException. The new lines throw an `IllegalStateException` saying the splash activity has no view with `android:onClick="startplayer"`, and print nothing misleading. With the manifest lacking a launcher, the old lines throw an IndexOutOfBoundsException for index 0, and the new lines say that no activity for `android.intent.action.MAIN`/`android.intent.category.LAUNCHER` exists in the app's package.

A check of this behaviour could run `launch` with an intent that names no component and expect the `IllegalArgumentException`. It could also run it with a component naming a non-Activity class such as `java.lang.String` and expect the "is not an Activity" message. Both are cheap under Robolectric, because they fail before `buildActivity` is reached. The existing callers of `find` are untouched, so `StartTest` and `TestSupport` behave as they do now.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.List;
 
 import standin.server.StandinServers;
 
@@ -35,30 +36,69 @@
 
 	@Test
 	public void start() throws Exception {
-		StandinServers.start(443, new File("target/standin/server.p12"), "changeit",
-				new File(AppStart.class.getResource("/standin/app.json").toURI()),
-				new File(AppStart.class.getResource("/standin/spotify.json").toURI()));
+		File app = resource("/standin/app.json");
+		File spotify = resource("/standin/spotify.json");
+		try {
+			StandinServers.start(443, new File("target/standin/server.p12"), "changeit", app, spotify);
+		} catch (Exception e) {
+			throw new IllegalStateException("the stand-in servers could not start on 127.0.0.1:443"
+					+ " (is the port in use or not permitted?)", e);
+		}
 		System.out.println("\nstand-in servers on 127.0.0.1:443 (sample data: src/test/resources/standin)");
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("the manifest declares no activity for " + Intent.ACTION_MAIN
+					+ "/" + Intent.CATEGORY_LAUNCHER + " in package " + main.getPackage());
+		}
+		ResolveInfo launcher = launchers.get(0);
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity splash = launch(main);
 		View start = find(splash.getWindow().getDecorView(), "startplayer");
+		if (start == null) {
+			throw new IllegalStateException("the splash screen " + splash.getClass().getSimpleName()
+					+ " has no view with android:onClick=\"startplayer\"");
+		}
 		System.out.println("\n--> " + start + " pressed");
 		start.performClick();
-		launch(Shadows.shadowOf(splash).getNextStartedActivity());
+		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("pressing " + start + " started no activity");
+		}
+		launch(next);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Activity launch(Intent intent) throws Exception {
-		Class<? extends Activity> type =
-				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("the intent names no activity class: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("the activity class " + name + " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException(name + " is not an Activity");
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("\n=== " + type.getSimpleName() + " ===");
 		print(activity.getWindow().getDecorView(), "");
 		return activity;
+	}
+
+	/** The file of a test resource; fails with the resource's name when it is missing. */
+	private static File resource(String name) throws Exception {
+		java.net.URL url = AppStart.class.getResource(name);
+		if (url == null) {
+			throw new IllegalStateException("the test resource " + name
+					+ " is missing (expected under src/test/resources)");
+		}
+		return new File(url.toURI());
 	}
 
 	/** The view whose android:onClick names the handler. */
